The calendar log tests cope badly with missing or invalid data. When a log or the month itself is absent, they die on a bare null, cast or lookup error that never says what the server held. The failed-note case relies on the position of a session in the stub data, and never checks that the log is really gone or that the screen stays open, as its name promises. Nothing checks that an over-limit distance typed on an open log stays off the server. Make absent data fail readably and cover these cases properly.

The weakness here is in how these tests behave when something is not there. The helper serverLog is documented as returning null when no session holds the id, which is a reasonable contract, but its callers put a double bang on it straight away. If log 9005 is gone by the time the distance is polled, the editing test stops with a null pointer error inside a polling lambda, and whoever reads it has to work out which id was meant and what the stub server had instead.

The contract is not fully kept either. serverLog reads the main part of every session and calls asJsonArray on it without looking first. For a session whose main part is absent, the lookup gives null and the call throws, even if the wanted log sits in the very next session. Under the new lines such a session counts as empty: with one bare session followed by one holding 9005, the old expression throws and the new one returns the 9005 object. An explicit JSON null gets the same treatment, because asJsonArray would reject that as well.

Fetching the month has a similar problem. Both openLogged and the centre class test cast the repository's answer to Result.Success and go on. A failed fetch therefore appears as a class cast error, which hides the one useful fact, namely what the repository returned. I want one helper that fetches the month, asserts success with the result in the message, and returns the flattened main-part exercises. Both places do the same flattening today, so sharing it also removes a duplicate chain.

After the fetch, openLogged uses first with a predicate. Calling it with id 9999, which I take not to be in the December data, currently gives a no-such-element error about the predicate. With the new lines the failure names 9999 and lists the ids that December does hold, so a changed fixture is recognisable at once.

For the server side I keep serverLog nullable and put a strict companion next to it, instead of making serverLog itself throw. The failed-save case needs to ask whether a log is absent, and null is the natural answer to that question. The tests that require a log use the strict one, which fails with the ids the server holds. It throws at the same moment the double bang would have, so no poll waits longer or becomes more forgiving.

The machine exercise test has the more serious gap. Its hook removes the element at position 3 of the sessions array and trusts that this is the session holding 9006. If a session were inserted ahead of it in the stub data, the hook would remove a neighbour, 9006 would stay on the server, and the note would probably load and save normally. The test would then fail far from the cause. With only three sessions, remove(3) would throw an index error that says nothing about 9006.

I therefore pick the session by the log it holds. The hook finds the session whose main part contains 9006, removes it, and then asserts that serverLog finds nothing for that id. That last assertion covers the case where two sessions carry the same id: removing one would leave the precondition unmet, and the test should say so immediately. I could have put a comment or an assertion beside the number 3, but the position is not what the test cares about, so it should not appear at all.

The name of that test says the screen stays open, yet its body only compares the title and the empty note. An activity that had called finish can still have views to query, so those comparisons would not notice. Checking isFinishing once the failed note request has had time to settle pins the claim directly. I place it before the note is typed, because that is the moment the name describes.

The toast check has a quieter hole. It polls for the latest toast to carry the generic error text, but the failed load comes earlier in the same test. If that load also showed the generic message, the poll would succeed at once and say nothing about the save. I do not know that the load shows a toast, and the test need not care: clearing the recorded toasts before the note is typed means whatever is found afterwards comes from the later step. Asserting that no toast was shown would be a new claim about the app, and I have no ground for it.

Once the error has been shown, I also want the server to hold no log for 9006. A save that reports failure while leaving an entry behind would satisfy the present test. With serverLog still nullable this is a single assertNull.

The last gap is invalid input on the real screen. The editing test types 6000 into row 3 and sees it reach the server, but nothing in that flow types a value that should be refused. The field's limits are probably checked on a field by itself elsewhere; that does not show that the activity keeps a refused value away from the server. With 32001, one above the 32000 named in the limit message, I expect the row to show that message and the stored distance to stay what it was.

Proving that something was not saved takes some care. Sleeping and then looking can pass simply because a wrong save has not arrived yet. So after the refused distance the new case changes the note to Windy and waits for that to reach the server, using the same pause and poll as the editing test. When the note has arrived, the distance must equal the value read before typing. This also catches the subtler fault in which the refused number stays in the form and travels with the next save. It assumes a row showing an error does not hold back the note's save, which still has to be checked against the screen.

I compare the distance with the value read beforehand instead of writing a number from the stub data into the test. The comparison works on the JSON values, so clamping 32001 to 32000 would be caught as well as storing it whole, unless the log already held exactly that value. The case waits for Easy pace to appear before typing, as the editing test does, so that loading the note cannot race with the input.

No existing check is weakened. The centre class test still insists on exactly one exercise in its month through single, and still compares the name, the 5400 seconds and the completion date. The editing test keeps its values of 6000, Easy pace, Windy and 1800. The imports need assertFalse and assertNull, while assertTrue is already there and serves the check on the fetched month.

@@ -36,6 +36,8 @@
 import data.repository.SettingsRepository
 import data.repository.training.CalendarRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +74,45 @@
 
     /**
      * Flattening across sessions finds an id whichever session holds it; the result is null when
-     * none does.
+     * none does. A session with no main part holds no log, so it counts as empty.
      */
-    private fun serverLog(id: Long): JsonObject? = StubServer.state["calendar"].asJsonObject["sessions"].asJsonArray
-        .flatMap { it.asJsonObject["mainPart"].asJsonArray }.map { it.asJsonObject }.firstOrNull { it["idExerciseDetail"].asLong == id }
+    private fun serverLog(id: Long): JsonObject? = serverLogs().firstOrNull { it["idExerciseDetail"].asLong == id }
+
+    private fun serverSessions() = StubServer.state["calendar"].asJsonObject["sessions"].asJsonArray
+
+    private fun serverLogs(): List<JsonObject> = serverSessions().flatMap { logsIn(it.asJsonObject) }
+
+    private fun logsIn(session: JsonObject): List<JsonObject> {
+        val mainPart = session["mainPart"]
+        if (mainPart == null || mainPart.isJsonNull) return emptyList()
+        return mainPart.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The log the server must hold for [id]; when it does not, the failure lists the ids it does hold. */
+    private fun savedLog(id: Long): JsonObject = serverLog(id)
+        ?: throw AssertionError("No log $id on the server, which holds ${serverLogs().map { it["idExerciseDetail"] }}")
+
+    /** Removes the session that holds [id], wherever it sits, and makes sure no other session holds it too. */
+    private fun removeSessionOf(id: Long) {
+        val sessions = serverSessions()
+        val session = sessions.firstOrNull { logsIn(it.asJsonObject).any { log -> log["idExerciseDetail"].asLong == id } }
+            ?: throw AssertionError("No session on the server holds log $id")
+        sessions.remove(session)
+        assertNull("Log $id is still on the server", serverLog(id))
+    }
+
+    /** The main-part exercises between [from] and [to]; a fetch that fails is reported with its result. */
+    private fun monthExercises(from: String, to: String): List<Exercise> {
+        val month = AppTestSupport.get<CalendarRepository>().fetchWorkoutsCalendar(from, to)
+        assertTrue("The calendar month was not fetched: $month", month is Result.Success)
+        return (month as Result.Success).data.workouts.flatMap { it.sessions }.flatMap { it.mainPart }
+    }
 
     /** Opens a log of December as the calendar tab does, with the exercise the server's month holds. */
     private fun openLogged(id: Long, logType: Int, beforeOpening: () -> Unit = {}): CalendarDetailsActivity {
-        val month = AppTestSupport.get<CalendarRepository>().fetchWorkoutsCalendar("2026-12-01T00:00:00Z", "2026-12-31T23:59:59Z")
-        val exercise: Exercise = (month as Result.Success).data.workouts.flatMap { it.sessions }.flatMap { it.mainPart }
-            .first { it.idExerciseDetail == id }
+        val exercises = monthExercises("2026-12-01T00:00:00Z", "2026-12-31T23:59:59Z")
+        val exercise = exercises.firstOrNull { it.idExerciseDetail == id }
+            ?: throw AssertionError("No log $id in December, which holds ${exercises.map { it.idExerciseDetail }}")
         // Runs after the month is fetched, so the exercise is already in hand even when the hook
         // removes server data it depends on.
         beforeOpening()
@@ -126,10 +157,9 @@
 
         // Reads back, through the repository, a month in which the new log is the only main-part
         // exercise, so single() fails if nothing or more than one entry was saved.
-        val month = AppTestSupport.get<CalendarRepository>().fetchWorkoutsCalendar("2025-12-01T00:00:00Z", "2025-12-31T23:59:59Z")
-        val logged = (month as Result.Success).data.workouts.flatMap { it.sessions }.flatMap { it.mainPart }.single()
+        val logged = monthExercises("2025-12-01T00:00:00Z", "2025-12-31T23:59:59Z").single()
         assertEquals(listOf("Spinning", 5400, "2025-12-06T10:00:00Z"), listOf(logged.exercise, logged.timeDuration, logged.dateCompleted))
-        assertEquals("Back row", serverLog(logged.idExerciseDetail)!!["observations"].asString)
+        assertEquals("Back row", savedLog(logged.idExerciseDetail)["observations"].asString)
     }
 
     @Test
@@ -139,23 +169,45 @@
         AppTestSupport.idleUntil { note.text.toString() == "Easy pace" }
         // Row 3 takes the distance, and saving it must keep the note that was already loaded.
         type(activity.row(3), "6000")
-        AppTestSupport.idleUntil { serverLog(9005)!!["distance"].asInt == 6000 }
-        assertEquals("Easy pace", serverLog(9005)!!["observations"].asString)
+        AppTestSupport.idleUntil { savedLog(9005)["distance"].asInt == 6000 }
+        assertEquals("Easy pace", savedLog(9005)["observations"].asString)
 
         note.setText("Windy")
         // Sleeping 1.6 s before polling gives the note's save time to start, since idleUntil alone
         // spans only about 2 s (200 rounds of 10 ms).
         Thread.sleep(1600)
-        AppTestSupport.idleUntil { serverLog(9005)!!["observations"].asString == "Windy" }
+        AppTestSupport.idleUntil { savedLog(9005)["observations"].asString == "Windy" }
         // Saving the note leaves the duration stored earlier untouched.
-        assertEquals(1800, serverLog(9005)!!["timeDuration"].asInt)
+        assertEquals(1800, savedLog(9005)["timeDuration"].asInt)
+    }
+
+    @Test
+    fun aDistanceBeyondTheLimitOnAnOpenLogShowsTheLimitAndIsNeverSaved() {
+        val activity = openLogged(9005, 3)
+        val note = activity.findViewById<EditText>(R.id.et_edit_serie_observer)
+        AppTestSupport.idleUntil { note.text.toString() == "Easy pace" }
+        val distanceBefore = savedLog(9005)["distance"]
+
+        type(activity.row(3), "32001")
+        val error = activity.row(3).findViewById<TextView>(R.id.tv_edit_serie_error)
+        assertEquals(
+            View.VISIBLE to app.getString(R.string.txt_limit_distance, "32000"),
+            error.visibility to error.text.toString()
+        )
+
+        // The note is saved after the refused distance. Once it has arrived, the distance must be
+        // the old one, so the refused value was neither saved by itself nor carried along.
+        note.setText("Windy")
+        Thread.sleep(1600)
+        AppTestSupport.idleUntil { savedLog(9005)["observations"].asString == "Windy" }
+        assertEquals(distanceBefore, savedLog(9005)["distance"])
     }
 
     @Test
     fun aMachineExerciseWhoseNoteFailsToLoadStaysOpenAndAFailedSaveShowsAToast() {
-        // Removing session 3 from the server after the exercise is fetched makes its note load
-        // fail while the screen still opens.
-        val activity = openLogged(9006, 4) { StubServer.state["calendar"].asJsonObject["sessions"].asJsonArray.remove(3) }
+        // Removing the session that holds the exercise, after the exercise is fetched, makes its
+        // note load fail while the screen still opens.
+        val activity = openLogged(9006, 4) { removeSessionOf(9006) }
         val note = activity.findViewById<EditText>(R.id.et_edit_serie_observer)
         assertEquals(app.getString(R.string.txt_machine), activity.findViewById<TextView>(R.id.tv_series_name).text.toString())
         // The short sleep and idle let the failed note request settle, after which the note must
@@ -163,12 +215,17 @@
         Thread.sleep(300)
         idle()
         assertEquals("", note.text.toString())
-
+        assertFalse("The screen closed when its note failed to load", activity.isFinishing)
+
+        // Forgets any toast shown so far, so the one awaited below comes from the failed save.
+        ShadowToast.reset()
         note.setText("Seat at 4")
         Thread.sleep(1600)
         // Saving a note for an exercise the server no longer holds fails and shows the generic
         // error toast.
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_generic_error_message) }
+        // The failed save must not have brought the log back.
+        assertNull(serverLog(9006))
     }
 
     @Test
